Every report section that lists label/value pairs, such as the device data, has to build that layout by hand: the caller sets up its own two-column table and adds one borderless label cell and one borderless value cell per row. This repeats the same cell setup for each section, and each section can end up with different column widths. It also offers no way to right-align values such as numbers. The report format should offer a ready-made label/value block, optionally under a section headline. It should use consistent column widths and keep the current borderless look.

This class is the single place where the report's cell styling lives. It offers borderless wrappers for phrases, nested tables, paragraphs and images. It also has an underlined cell, a spacer cell, a headline-plus-content composite in getReportCell, and the entry field. The composites follow one pattern: build a small PdfPTable, fill it with cells, and wrap it with getBorderlessCell(PdfPTable) so the caller adds one cell to its own table.

One layout the report uses a lot has no builder: a column of labels beside a column of values. The device section of the protocol adds, by hand, a borderless STANDARD phrase for the PSU label, then one for its value, then the CIS label, the IO controller label, and so on. Each such section needs its own two-column table, its own widths and a pair of addCell calls per row. Nothing here keeps those sections alike.

The cause is that the composite pattern stops at one headline with one content cell. The label/value grid is left to the caller, although it is the same kind of styling decision that this class already takes on for every other element of the report.

I add a builder that takes the entries as a Map of label to value, plus two fonts, relative column widths and a horizontal alignment for the values. It returns a borderless cell that wraps a two-column table. I iterate over entrySet, so rows come out in the map's iteration order. The Javadoc therefore advises a LinkedHashMap, because a HashMap would shuffle the rows. A parallel pair of String arrays would also work. But two arrays can differ in length, which would leave a dangling label or need a separate check, and a map cannot have that problem.

For the column widths I add a package-level constant KEY_VALUE_WIDTHS of {2f, 3f}, next to the font constants, which are shared within the package the same way. The full builder calls setWidths(float[]). That call throws DocumentException when the array does not have exactly two entries, so the builder declares DocumentException just as getEntryField already does. I do not catch the exception: a wrong width array is a programming error the caller should see.

Value alignment needs a small primitive that does not exist yet: a borderless phrase cell with a chosen horizontal alignment. I add it as an overload getBorderlessCell(Phrase, int). It delegates to the existing one-argument version and then calls setHorizontalAlignment. The one-argument overload stays untouched, so every existing call such as getBorderlessCell(new Phrase(..., ProtocolFormat.STANDARD)) resolves and renders exactly as before. The alignment constant comes from Element, which I import. Labels stay with the plain overload, because left-aligned labels are the only layout the report uses.

Beside the full builder I add a short form, getKeyValueCell(Map). It uses STANDARD for both columns, KEY_VALUE_WIDTHS and Element.ALIGN_LEFT. That matches what the device section builds today: STANDARD labels, STANDARD values, and the cell's default alignment, which is probably left. This short form lets that section switch over without changing its look.

The report sections usually put a LEVEL2 headline above such a block, so I also overload getReportCell with a Map in place of the content cell. It only forwards to the existing getReportCell with getKeyValueCell(entries), so the headline, padding and colspan handling stay in one place. The existing getReportCell signature and body do not change. A caller passing a literal null as the fourth argument would now hit an ambiguity. Passing null as the content cell makes no sense today anyway, so I accept that.

One edge case is an empty map. A nested PdfPTable with no rows is an odd thing to hand to iText, and its rendering is not obvious. So for an empty map the builder returns a plain getBorderlessCell(), an empty borderless cell, and skips the table and the setWidths call. The caller's table still gets exactly one cell, so its column count stays intact. A null value is passed to the Phrase constructor as it is. That probably yields an empty value cell, but this still has to be checked, and I do not add special handling for it.

For an example, take a LinkedHashMap with "PSU:" mapped to "4711" and "CIS:" mapped to "0815". With the short form, the result is one borderless cell holding a two-column table with widths 2:3. The labels get 40% of the width and the values 60%, and there are two rows: "PSU:"/"4711", then "CIS:"/"0815". All four cells are borderless STANDARD phrases. Today the same output takes a caller-built PdfPTable(2), a setWidths call for 2:3 and four addCell(getBorderlessCell(new Phrase(..., STANDARD))) calls. With the full form, a float[] of {1f, 1f} and Element.ALIGN_RIGHT, the same entries give equal columns with "4711" and "0815" set flush right. Passing the map to getReportCell with span 2 and top 10f puts the LEVEL2 headline above that block and spans two columns of the caller's table with 10 points of padding.

I also update the class comment so it mentions aligned phrase cells and the label/value listing among the composite builders. The comments on getCellUnderlined, getSpacerCell, getReportCell and getEntryField stay true as they are, because none of those methods change. The two imports, Element and java.util.Map, are the only new dependencies, and both come from libraries the file already relies on or from the standard library.

A test should pin down a few things. The short form yields a borderless cell whose nested table has two columns and one row per entry, in insertion order. The label cells are borderless and carry the label font. With ALIGN_RIGHT, the value cells report Element.ALIGN_RIGHT as their horizontal alignment. An empty map returns a cell without a nested table. A width array of length three raises DocumentException. The map overload of getReportCell gives the same structure as the content-cell version fed with getKeyValueCell: a headline row, then the block, with the given colspan and top padding.

@@ -1,6 +1,7 @@
 /*
- * Builds iText PDF table cells styled for the report layout: borderless wrappers for phrases,
- * nested tables, paragraphs and images, plus an underlined cell and spacer cells. The composite
+ * Builds iText PDF table cells styled for the report layout: borderless wrappers for phrases
+ * (optionally aligned), nested tables, paragraphs and images, plus an underlined cell, spacer
+ * cells and label/value listings. The composite
  * builders nest a one- or two-column PdfPTable inside a borderless cell, so a caller adds the
  * result to its own table as a single cell. The Helvetica fonts are static constants shared within
  * the package.
@@ -8,6 +9,7 @@
 package model.protocol;
 
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
@@ -16,6 +18,8 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
+import java.util.Map;
+
 public class ProtocolFormat {
 	static final Font MINI = new Font(Font.FontFamily.HELVETICA, 7f);
 	static final Font SMALL = new Font(Font.FontFamily.HELVETICA, 8f);
@@ -23,6 +27,8 @@
 	static final Font STANDARD_BOLD = new Font(Font.FontFamily.HELVETICA, 9f, Font.BOLD);
 	static final Font LEVEL2 = new Font(Font.FontFamily.HELVETICA, 12f, Font.BOLD);
 	static final Font LEVEL1 = new Font(Font.FontFamily.HELVETICA, 16f, Font.BOLD);
+	/** Relative widths of the label and value columns of a label/value listing. */
+	static final float[] KEY_VALUE_WIDTHS = {2f, 3f};
 	
 	public ProtocolFormat() {
 		
@@ -51,6 +57,16 @@
 	public PdfPCell getBorderlessCell(Phrase string) {
 		PdfPCell cell = new PdfPCell(string);
 		cell.setBorder(Rectangle.NO_BORDER);
+		return cell;
+	}
+	
+	/**
+	 * Like getBorderlessCell(Phrase), but the phrase is aligned horizontally as given, for example
+	 * Element.ALIGN_RIGHT for numbers.
+	 */
+	public PdfPCell getBorderlessCell(Phrase string, int alignment) {
+		PdfPCell cell = getBorderlessCell(string);
+		cell.setHorizontalAlignment(alignment);
 		return cell;
 	}
 	
@@ -88,6 +104,35 @@
 		spacerCell.setPaddingBottom(size);
 		return spacerCell;
 	}
+	
+	/**
+	 * Lists the entries as label/value rows in STANDARD font, with KEY_VALUE_WIDTHS and left-aligned
+	 * values.
+	 */
+	public PdfPCell getKeyValueCell(Map<String, String> entries) throws DocumentException {
+		return getKeyValueCell(entries, KEY_VALUE_WIDTHS, STANDARD, STANDARD, Element.ALIGN_LEFT);
+	}
+	
+	/**
+	 * Lists the entries as rows of a two-column table, the label in labelFont on the left and the
+	 * value in valueFont on the right, aligned as valueAlignment. Rows follow the iteration order of
+	 * the map, so pass a LinkedHashMap to keep them in a fixed order. widths must hold exactly two
+	 * relative column widths. An empty map gives an empty borderless cell. The table is wrapped in
+	 * a borderless cell, so the result is added to the caller's table as a single cell.
+	 */
+	public PdfPCell getKeyValueCell(Map<String, String> entries, float[] widths, Font labelFont,
+			Font valueFont, int valueAlignment) throws DocumentException {
+		if (entries.isEmpty()) {
+			return getBorderlessCell();
+		}
+		PdfPTable auxTable = new PdfPTable(2);
+		auxTable.setWidths(widths);
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			auxTable.addCell(getBorderlessCell(new Phrase(entry.getKey(), labelFont)));
+			auxTable.addCell(getBorderlessCell(new Phrase(entry.getValue(), valueFont), valueAlignment));
+		}
+		return getBorderlessCell(auxTable);
+	}
 
 	
 	/**
@@ -103,6 +148,15 @@
 		cell0.setPaddingTop(top);
 		cell0.setColspan(span);
 		return cell0;
+	}
+	
+	/**
+	 * Same as getReportCell with a content cell, with the entries laid out as label/value rows by
+	 * getKeyValueCell(Map).
+	 */
+	public PdfPCell getReportCell(String headline, int span, float top, Map<String, String> entries)
+			throws DocumentException {
+		return getReportCell(headline, span, top, getKeyValueCell(entries));
 	}
 
 	/**
